The callback stub only really works for one subclass. For the action event, playback state, repeat mode, the boolean flag at code 11, shuffle mode and the session-ready signal, onTransact casts itself to ForwardingCallbackStub. Any other subclass fails with a ClassCastException on those codes, and no subclass can override how they are handled. Code 10 reads its value and throws it away. Every incoming callback should reach an overridable method on the stub. ForwardingCallbackStub must keep sending exactly the events it sends today, and other subclasses must receive these callbacks safely.

Today CallbackStub.onTransact handles the callbacks in two different ways. Codes 2, 4, 5, 6, 7 and 8 decode their payload and call a method declared on MediaCallbackBinder, such as onSessionDestroyed or onVolumeInfoChanged. Any implementer can supply those methods. Codes 1, 3, 9, 11, 12 and 13 skip that layer. They cast this to MediaControllerCallback.ForwardingCallbackStub, read callbackRef.get(), and call onEvent on the result with a hard-coded event type. Code 10 also casts this, stores the result in a local it never uses, and returns.

The javadoc on onTransact already admits the weakness: only ForwardingCallbackStub can handle those codes without a ClassCastException. CallbackStub is a public abstract class. Anything that extends it only needs to implement the six interface methods to compile. The first time such a subclass receives transaction 9, it throws out of onTransact. A ForwardingCallbackStub also cannot change how playback state or repeat mode are handled, because that logic sits inside the switch and not in a method it can override.

I want every transaction code to end in one method call on the stub, the same way codes 2 and 4 to 8 already work. For the six forwarded codes plus code 10, that means seven new public methods on CallbackStub: onEvent(String, Bundle), onPlaybackStateChanged, onRepeatModeChanged, onShuffleModeEnabledChanged, onCaptioningEnabledChanged, onShuffleModeChanged and onSessionReady. onTransact then only decodes and dispatches.

There are several places to declare them. Adding abstract methods to the MediaCallbackBinder interface is the obvious choice, but it is too costly. MediaControllerCallback keeps a field of type MediaCallbackBinder, so other code probably holds or implements the interface, and every implementer would suddenly have to supply seven more methods. Making them abstract on CallbackStub has the same problem for ForwardingCallbackStub itself. That class defines onExtrasChanged, onMetadataChanged, onVolumeInfoChanged, onQueueTitleChanged, onQueueChanged and onSessionDestroyed, and nothing else from this set, so it would stop compiling. So the new methods are concrete on CallbackStub, and their bodies are the behaviour that is currently inlined in the switch.

The default bodies still need to reach the held callback when the stub really is a ForwardingCallbackStub. I put the cast in one private helper, forwardingTarget. It checks instanceof first and returns callbackRef.get() only in that case, otherwise null. callbackRef is probably a weak reference, so the helper can return null for a live ForwardingCallbackStub too. Each default method already has to handle a null target, which the present code also does with its impl != null checks.

I keep the onEvent calls exactly as they are written today. Code 1 passes a String and a Bundle. Code 3 passes the state with an explicit (Bundle) null. Code 9 passes Integer.valueOf. Code 12 lets the int autobox. The explicit Bundle cast hints that MediaControllerCallback.onEvent may have more than one overload. A shared helper that took the data as an Object could change which overload the compiler picks, and that still has to be checked before anyone tries it. A helper that only returns the target leaves every call expression and every event number the same: 1, 2, 9, 11, 12 and 13.

Code 10 is the odd one. The current code reads an int called shuffleModeEnabled and forwards nothing. I read it as a boolean, nonzero meaning true, the same way code 11 reads its flag. I pass it to onShuffleModeEnabledChanged, whose default body is empty. ForwardingCallbackStub still sees no event for code 10, exactly as now. The only difference is that a non-forwarding subclass no longer crashes on the cast, and a subclass can override the method if it cares about the value.

Here is an example with transaction 9 and an int of 2. For a ForwardingCallbackStub whose callback is alive, the current code calls impl2.onEvent(9, Integer.valueOf(2), null). After the change, onTransact calls onRepeatModeChanged(2), the default body gets the same callback from forwardingTarget, and it makes the same call. For a plain subclass of CallbackStub, the current code throws ClassCastException at the cast. After the change, onRepeatModeChanged(2) runs, the helper returns null, and nothing happens unless the subclass overrides the method.

A second example is transaction 3 carrying a present state, flag 1 followed by the parcelled PlaybackStateCompat. Both versions decode the state the same way, because the decoding lines stay. The current code sends onEvent(2, state, (Bundle) null) to the forwarding callback. The new code calls onPlaybackStateChanged(state), which sends that same call by default. If the flag is 0, state is null in both versions and onEvent(2, null, null) still goes out when a callback is present.

Parcel reading order does not change. Each case still calls enforceInterface first and reads the same values in the same order before dispatching. The INTERFACE_TRANSACTION answer and the default branch to super.onTransact are unchanged. The wire protocol stays identical.

Several comments become false and need fixing. The file header says onTransact either calls an interface method or hands data straight to the forwarding callback. The onTransact javadoc says codes 1, 3, 9, 11, 12 and 13 cast this. The per-case comments say the values are forwarded directly. I rewrite each of these to say that the value goes to the named stub method and what that method does by default. The new methods get short javadoc that names their default event type.

One risk is a name clash. If ForwardingCallbackStub or some other subclass already declares a method with one of these names and signatures but weaker access or a different return type, it would fail to compile. ForwardingCallbackStub defines only the six interface methods plus no-argument onQueueChanged and onQueueTitleChanged, so this looks safe for it. Other subclasses, if any exist, still need to be checked.

Tests should cover both kinds of subclass. For a ForwardingCallbackStub with a recording callback, each of codes 1, 3, 9, 11, 12 and 13 should produce exactly the event number and arguments listed above, and code 10 should produce no event. The cases should include null payloads for 1 and 3 and both boolean values for 11. With the callback reference cleared, nothing should be called. For a minimal anonymous subclass of CallbackStub, every code from 1 to 13 should return true without throwing. A subclass that overrides onRepeatModeChanged should receive the decoded int.

@@ -1,8 +1,9 @@
 /*
  * Receives media controller callbacks across a Binder under the IMediaControllerCallback
- * descriptor. CallbackStub.onTransact unpacks each transaction code from the incoming Parcel. It
- * either calls one of the interface's own methods or hands the data straight to the
- * MediaControllerCallback held by a ForwardingCallbackStub, as an onEvent call. Transaction codes
+ * descriptor. CallbackStub.onTransact unpacks each transaction code from the incoming Parcel and
+ * calls one overridable method per callback. The methods that are not part of the interface by
+ * default hand the data to the MediaControllerCallback held by a ForwardingCallbackStub, as an
+ * onEvent call, and do nothing in any other subclass. Transaction codes
  * and event types differ for several callbacks: transaction 3 carries playback state but arrives
  * as event 2, and transaction 8 carries volume info that ends as event 4.
  */
@@ -46,11 +47,89 @@
         }
 
         /**
+         * Returns the callback held by a ForwardingCallbackStub, or null when this stub is another
+         * subclass or the callback is no longer available.
+         */
+        private MediaControllerCallback forwardingTarget() {
+            if (this instanceof MediaControllerCallback.ForwardingCallbackStub) {
+                return ((MediaControllerCallback.ForwardingCallbackStub) this).callbackRef.get();
+            }
+            return null;
+        }
+
+        /**
+         * A session event with an action string and optional extras. By default it is forwarded
+         * as event type 1.
+         */
+        public void onEvent(String action, Bundle extras) {
+            MediaControllerCallback impl = forwardingTarget();
+            if (impl != null) {
+                impl.onEvent(1, action, extras);
+            }
+        }
+
+        /**
+         * A new playback state, possibly null. By default it is forwarded as event 2 with no
+         * extras.
+         */
+        public void onPlaybackStateChanged(PlaybackStateCompat state) {
+            MediaControllerCallback impl = forwardingTarget();
+            if (impl != null) {
+                impl.onEvent(2, state, (Bundle) null);
+            }
+        }
+
+        /**
+         * A new repeat mode. By default it is forwarded boxed as an Integer for event 9.
+         */
+        public void onRepeatModeChanged(int repeatMode) {
+            MediaControllerCallback impl = forwardingTarget();
+            if (impl != null) {
+                impl.onEvent(9, Integer.valueOf(repeatMode), null);
+            }
+        }
+
+        /**
+         * The boolean carried by transaction 10. Nothing is forwarded by default.
+         */
+        public void onShuffleModeEnabledChanged(boolean enabled) {
+        }
+
+        /**
+         * The boolean carried by transaction 11. By default it is forwarded boxed as event 11.
+         */
+        public void onCaptioningEnabledChanged(boolean enabled) {
+            MediaControllerCallback impl = forwardingTarget();
+            if (impl != null) {
+                impl.onEvent(11, Boolean.valueOf(enabled), null);
+            }
+        }
+
+        /**
+         * A new shuffle mode. By default it is autoboxed to an Integer for event 12.
+         */
+        public void onShuffleModeChanged(int shuffleMode) {
+            MediaControllerCallback impl = forwardingTarget();
+            if (impl != null) {
+                impl.onEvent(12, shuffleMode, null);
+            }
+        }
+
+        /**
+         * The session is ready. By default event 13 is sent with null data and null extras.
+         */
+        public void onSessionReady() {
+            MediaControllerCallback impl = forwardingTarget();
+            if (impl != null) {
+                impl.onEvent(13, null, null);
+            }
+        }
+
+        /**
          * Every handled code first checks the descriptor with enforceInterface, which throws
          * SecurityException on a mismatch. Nullable values follow the AIDL layout: a nonzero int
-         * flag comes before a present object, and zero means null. Codes 1, 3, 9, 11, 12 and 13
-         * cast this to ForwardingCallbackStub, so only that subclass can handle them without a
-         * ClassCastException.
+         * flag comes before a present object, and zero means null. Codes 1, 3 and 9 to 13 go
+         * through the stub's own overridable methods, so any subclass can handle every code.
          */
         @Override
         public boolean onTransact(int i, Parcel from, Parcel to, int flag) throws RemoteException {
@@ -59,8 +138,8 @@
                 case IBinder.INTERFACE_TRANSACTION:
                     to.writeString("android.support.v4.media.session.IMediaControllerCallback");
                     return true;
-                // An event with an action string and an optional Bundle, forwarded as event type
-                // 1.
+                // An event with an action string and an optional Bundle, passed to onEvent, which
+                // forwards it as event type 1 by default.
                 case 1:
                     from.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
                     String action = from.readString();
@@ -70,10 +149,7 @@
                     } else {
                         args = null;
                     }
-                    MediaControllerCallback impl =((MediaControllerCallback.ForwardingCallbackStub)this).callbackRef.get();
-                    if (impl != null) {
-                        impl.onEvent(1, action, args);
-                    }
+                    this.onEvent(action, args);
                     return true;
                 // Session destroyed carries no payload and goes through onSessionDestroyed, which
                 // ForwardingCallbackStub reports as event 8.
@@ -81,7 +157,8 @@
                     from.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
                     this.onSessionDestroyed();
                     return true;
-                // Playback state, forwarded directly as event 2 with no extras.
+                // Playback state goes through onPlaybackStateChanged, which by default forwards it
+                // as event 2 with no extras.
                 case 3:
                     from.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
                     PlaybackStateCompat state;
@@ -90,10 +167,7 @@
                     } else {
                         state = null;
                     }
-                    MediaControllerCallback impl1 = ((MediaControllerCallback.ForwardingCallbackStub) this).callbackRef.get();
-                    if (impl1 != null) {
-                        impl1.onEvent(2, state, (Bundle) null);
-                    }
+                    this.onPlaybackStateChanged(state);
                     return true;
                 // Metadata goes through onMetadataChanged, which the forwarding stub reports as
                 // event 3.
@@ -141,46 +215,35 @@
                     }
                     this.onVolumeInfoChanged(info);
                     return true;
-                // An int, boxed as an Integer and forwarded as event 9.
+                // An int passed to onRepeatModeChanged, which by default forwards it boxed as an
+                // Integer for event 9.
                 case 9:
                     from.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                    int repeatMode = from.readInt();
-                    MediaControllerCallback impl2 = ((MediaControllerCallback.ForwardingCallbackStub) this).callbackRef.get();
-                    if (impl2 != null) {
-                        impl2.onEvent(9, Integer.valueOf(repeatMode), null);
-                    }
-                    return true;
+                    this.onRepeatModeChanged(from.readInt());
+                    return true;
+                // An int read as a boolean and passed to onShuffleModeEnabledChanged, which
+                // forwards nothing by default.
                 case 10:
                     from.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                    int shuffleModeEnabled = from.readInt();
-                    MediaControllerCallback.ForwardingCallbackStub stub = (MediaControllerCallback.ForwardingCallbackStub) this;
-                    return true;
-                // The int is read as a boolean, nonzero meaning true, and forwarded boxed as event
-                // 11.
+                    this.onShuffleModeEnabledChanged(from.readInt() != 0);
+                    return true;
+                // The int is read as a boolean, nonzero meaning true, and passed to
+                // onCaptioningEnabledChanged, which by default forwards it boxed as event 11.
                 case 11:
                     from.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                    boolean enabled = from.readInt() != 0;
-                    MediaControllerCallback impl3 = ((MediaControllerCallback.ForwardingCallbackStub) this).callbackRef.get();
-                    if (impl3 != null) {
-                        impl3.onEvent(11, Boolean.valueOf(enabled), null);
-                    }
-                    return true;
-                // The int is autoboxed to an Integer for event 12.
+                    this.onCaptioningEnabledChanged(from.readInt() != 0);
+                    return true;
+                // The int goes to onShuffleModeChanged, which by default autoboxes it to an
+                // Integer for event 12.
                 case 12:
                     from.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                    int shuffleMode = from.readInt();
-                    MediaControllerCallback impl4 = ((MediaControllerCallback.ForwardingCallbackStub) this).callbackRef.get();
-                    if (impl4 != null) {
-                        impl4.onEvent(12, shuffleMode, null);
-                    }
-                    return true;
-                // No payload; event 13 carries null data and null extras.
+                    this.onShuffleModeChanged(from.readInt());
+                    return true;
+                // No payload; onSessionReady by default sends event 13 with null data and null
+                // extras.
                 case 13:
                     from.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                    MediaControllerCallback impl5 = ((MediaControllerCallback.ForwardingCallbackStub) this).callbackRef.get();
-                    if (impl5 != null) {
-                        impl5.onEvent(13, null, null);
-                    }
+                    this.onSessionReady();
                     return true;
                 // Unknown codes fall to Binder's default handling, which serves the platform's
                 // reserved codes and returns false for the rest.
